The foot machine view can play its kneading, heat and air effects or switch them off, but it cannot hold them still for a while. Closing resets every level to 0, so a screen that only wants a short break has to remember the levels itself and send them again. Please let callers pause the whole picture and later resume it, with each loop frozen on its current frame and then continuing from there. Level changes made during a pause should be accepted without starting any motion, and closing should also end a pause.

The view has two ways to stop moving today, and neither is a pause. closeFootAnimation calls setKneadIntensity, setAirMode and setHeatMode with 0, and its own comment says that the stored levels return to 0 as well. After that the view no longer knows what it was showing. The other way is knead level 0, which sets the speed of lav_knead to 0 and so holds its frame, but it covers only one of the three effects and overwrites kneadIntensity.

The knead branch already contains the right idea: a speed of 0 freezes a loop without ending it. I extend that to all six animations. pauseFootAnimation records the current speed of each view and sets it to 0, and resumeFootAnimation puts the recorded speeds back. The stored levels are not touched by either method, so the caller has nothing to remember.

The obvious alternative is Lottie's own pauseAnimation. It would also stop the frame callbacks, which speed 0 does not, so it is cheaper during a long pause. But it leaves isAnimating false, and the setter at level 3 calls playAnimation whenever the view is idle. A level sent during a pause would then restart the loop, and I would need a guard and a deferred level for each effect. Holding the speed keeps a running loop counted as running, so the present idle checks keep working. I accept the ticking for the simpler state.

I save the speeds instead of assuming 1 on resume. The layout may give an animation its own speed, which would have to be checked there, and saving makes the answer irrelevant. One array serves both purposes: pausedSpeeds is null when the view is not paused and holds six values when it is. A second pause has to return early, otherwise it would record six zeros over the real speeds and the following resume would leave everything frozen.

setKneadIntensity needs care because it is the setter that writes a speed. During a pause it first puts the saved speed back on lav_knead, lets the existing branches run, then stores whatever speed results and returns the view to 0. This all happens inside one call, so nothing moves on screen. Take level 2, which means 1.5, followed by a pause and then level 3. Without the extra handling, level 3 would set the speed to 2 and the kneading would start moving in the middle of the pause. With it, the saved value goes from 1.5 to 2, the view stays at 0, and resuming plays at 2.

Putting the speed back first matters for values outside 0 to 3, which the class comment says change nothing on screen. If level 5 arrives in that same pause, no branch matches, the speed is still the restored 1.5, and 1.5 is saved again. Reading the speed without that first step would save 0 and lose the kneading on resume. Level 0 during a pause saves 0, so the knead loop correctly stays still afterwards. Heat and air modes can go on changing what is shown straight away, since a view started at speed 0 simply sits on its frame.

Closing has to end a pause, or the next opening would show frozen loops. closeFootAnimation therefore resumes first and then calls the three setters with 0, as it does now. When there is no pause, resumeFootAnimation returns at once, so OpenFootAnimationViewManager, which already calls closeFootAnimation and the setters, gets the same behaviour as before. That manager probably needs a command or property of its own before the app's script side can use the pause; that is separate work.

A test should pin down that pausing at level 2 reads speed 0 and resuming reads 1.5, that level 3 sent during a pause leaves 0 until resume and then gives 2, and that level 5 keeps 1.5. It should also pause twice before resuming, resume without a pause, and close while paused, then set level 1 and expect speed 1.

@@ -4,7 +4,8 @@
  * setKneadIntensity, setHeatMode and setAirMode each take a level from 0 to 3, store it, and show,
  * start, freeze or cancel their own group of animations. Values outside 0 to 3 are stored but
  * change nothing on screen. closeFootAnimation turns every effect off by calling each setter with
- * 0.
+ * 0. pauseFootAnimation holds every animation on its current frame without touching the stored
+ * levels, and resumeFootAnimation lets them run on; levels set in between show as still pictures.
  */
 package com.tormenix.health.rn.viewmanager;
 
@@ -42,6 +43,11 @@
     private int airModel = 0;//0 1 2 3
     private int heatModel = 0;//0 1 2 3
     private int kneadIntensity = 0;//0 1 2 3
+
+    /**
+     * Speeds to put back on resume, in the order of getFootAnimations; null while not paused.
+     */
+    private float[] pausedSpeeds;
 
     public OpenFootAnimationView(Context context) {
         this(context, null);
@@ -79,6 +85,10 @@
     public void setKneadIntensity(int kneadIntensity){
         Log.i("footdebug","setKneadIntensity="+kneadIntensity);
         this.kneadIntensity=kneadIntensity;
+        if (pausedSpeeds!=null){
+            // Put the real speed back first, so a level that matches no branch below keeps it.
+            lav_knead.setSpeed(pausedSpeeds[0]);
+        }
         if (kneadIntensity==0){
             // Level 0 sets speed 0 instead of cancelling, so the animation holds its current frame
             // and stays visible.
@@ -101,6 +111,11 @@
             }
             lav_knead.setSpeed(2);
         }
+        if (pausedSpeeds!=null){
+            // Still paused: keep the new speed for resume and hold the frame again.
+            pausedSpeeds[0]=lav_knead.getSpeed();
+            lav_knead.setSpeed(0);
+        }
     }
 
     /**
@@ -220,12 +235,49 @@
 
     /**
      * Resets all three effects through their setters, so the stored levels also return to 0; the
-     * knead animation is only frozen, not hidden.
+     * knead animation is only frozen, not hidden. Also ends a pause.
      */
     public void closeFootAnimation(){
+        resumeFootAnimation();
         setKneadIntensity(0);
         setAirMode(0);
         setHeatMode(0);
     }
 
+    /**
+     * Holds all animations on their current frame until resumeFootAnimation or closeFootAnimation.
+     */
+    public void pauseFootAnimation(){
+        // Pausing twice would overwrite the saved speeds with 0.
+        if (pausedSpeeds!=null){
+            return;
+        }
+        LottieAnimationView[] animations=getFootAnimations();
+        pausedSpeeds=new float[animations.length];
+        for (int i=0;i<animations.length;i++){
+            pausedSpeeds[i]=animations[i].getSpeed();
+            animations[i].setSpeed(0);
+        }
+    }
+
+    /**
+     * Ends a pause and lets the animations run on; does nothing when not paused.
+     */
+    public void resumeFootAnimation(){
+        if (pausedSpeeds==null){
+            return;
+        }
+        LottieAnimationView[] animations=getFootAnimations();
+        for (int i=0;i<animations.length;i++){
+            animations[i].setSpeed(pausedSpeeds[i]);
+        }
+        pausedSpeeds=null;
+    }
+
+    // lav_knead stays first: setKneadIntensity uses index 0 of pausedSpeeds.
+    private LottieAnimationView[] getFootAnimations(){
+        return new LottieAnimationView[]{lav_knead, lav_heat_b, lav_heat_bottom,
+                lav_air_f, lav_air_b, lav_air_fb};
+    }
+
 }
